On the notes details grid, tapping the body of the photo card always asks for the whole set of photos, even when there are none yet. The user then has to find the small new-photo control to do the only useful thing the empty card offers. While the card has no photos, a tap anywhere on its body should count as a request to add one, exactly as the new-photo control does. Once there is at least one photo, the card should behave as it does today, as should taps on single photos.

The photo card gets its click behaviour when it is bound. The present code hands the NoteCardView the result of getPhotosList(), then a listener for new photos, one for the card as a whole and one for single photos. The whole-card listener is always mOnGlobalClickListener, whatever the list holds, and its onClick does nothing but post OnGlobalPhotoClickEvent. So the state of the list, which is in hand at that very moment, has no say in what a tap on the card means.

That is awkward for an empty card. OnGlobalPhotoClickEvent probably leads the fragment to some overview of all photos, and with none to show that is a dead end. The useful action is already there, since mOnNewClickListener posts OnNewPhotoClickEvent, but it is only reachable through whatever part of the card NoteCardView wires to it. I want the body of an empty card to lead to the same place.

Two inputs make the difference concrete. With an empty list, a tap on the card body today runs mOnGlobalClickListener and posts OnGlobalPhotoClickEvent; afterwards it posts one OnNewPhotoClickEvent and no global event. With a list of two photos, the same tap posts OnGlobalPhotoClickEvent today and still does afterwards, because the binding picks the same listener as now. The new-photo and single-photo listeners are set unconditionally in both cases.

I could let the fragment sort this out when it receives the global event, but then an event that says the whole card was tapped would carry two meanings, and anything else subscribed to it would have to repeat the check. Choosing the event where the card is bound keeps each event honest. The empty-card listener calls mOnNewClickListener.onNewClick() instead of posting its own event, so the two ways of asking for a new photo cannot drift apart if that listener ever changes.

There is also the question of when to look at the list. Checking at tap time would mean the listener holding on to the adapter, and it could disagree with what the card displays if the list had changed without a rebind. Deciding during binding, right beside setPhotos, ties the tap to the photos the card was just given. It also covers recycled cards: a card that was bound empty and is later bound with photos has its click listener replaced by mOnGlobalClickListener, and the reverse holds too, because setOnClickListener is called on every binding either way.

The choice goes into a small method that takes a Collection<?>, since only emptiness matters and not the element type; this needs an import of java.util.Collection. A null list counts as having no photos: from the user's side there is nothing to look at, and asking for a new photo is the sensible answer. Whether NoteCardView itself accepts null in setPhotos is a separate matter that I leave as it is. The cast of baseAdapter now lands in a local variable, because the list is needed twice. Calling the getter twice should be harmless, as it is probably a plain accessor.

The class is handed over elsewhere as PhotoNotesDelegateAdapter.class, so it is probably instantiated by reflection. I therefore add no constructor and no configuration. The header comment speaks of three listeners, which stops being accurate with a fourth one around, so it has to be reworded and should mention the empty case.

A test should bind a card with an empty list, perform a click on the card and expect exactly one OnNewPhotoClickEvent and no OnGlobalPhotoClickEvent. A second should bind one photo and expect the opposite. The third, and the one most worth having, binds the same view first empty and then with a photo, and checks that the second click posts the global event. One thing still has to be checked by hand: that NoteCardView passes taps on its empty state through to the card's own click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the photo card of the notes-details grid. Unlike the sibling note adapters, it inflates
  * the widget_notecard layout itself when no reusable NoteCardView is supplied. Once a NoteCardView
- * is in hand, it receives the dispatcher's photo list and three listeners that post new-photo,
- * whole-card and single-photo events on the default EventBus.
+ * is in hand, it receives the dispatcher's photo list and the listeners that post new-photo,
+ * whole-card and single-photo events on the default EventBus. While there are no photos, a tap
+ * on the card as a whole is posted as a new-photo event instead of a whole-card one.
  */
 package com.alsadex.modules.lns.notes.details;
 
@@ -19,6 +20,8 @@
 import com.alsadex.libs.eventbus.de.greenrobot.event.EventBus;
 import com.alsadex.models.MvLnsPhotoNote;
 
+import java.util.Collection;
+
 @DelegateAdapterType(viewType = ViewType.PHOTO_NOTE, type = "photo")
 public class PhotoNotesDelegateAdapter implements DelegateAdapter<Void> {
 
@@ -26,6 +29,17 @@
         @Override
         public void onNewClick() {
             EventBus.getDefault().post(new LnsNotesDetailsFragment.OnNewPhotoClickEvent());
+        }
+    };
+
+    /**
+     * Stands in for mOnGlobalClickListener while the card has no photos: there is nothing to
+     * look at yet, so a tap on the card asks for a new photo.
+     */
+    private View.OnClickListener mOnEmptyCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mOnNewClickListener.onNewClick();
         }
     };
 
@@ -46,6 +60,16 @@
         }
     };
 
+    /**
+     * Picks the whole-card listener that suits the photos the card is being bound to.
+     */
+    private View.OnClickListener getCardClickListener(Collection<?> photos) {
+        if(photos == null || photos.isEmpty()) {
+            return mOnEmptyCardClickListener;
+        }
+        return mOnGlobalClickListener;
+    }
+
     @Override
 
     public View getView(DelegateAdapterDispatcher baseAdapter, View convertView, ViewGroup parent, LayoutInflater inflater, Void item, String itemType, int position, boolean isEditingMode) {
@@ -60,9 +84,12 @@
         // NoteCardView; in that case the inflated view is returned unbound.
         if(convertView instanceof NoteCardView) {
             NoteCardView v = (NoteCardView) convertView;
-            v.setPhotos((((LnsNotesDetailsFragment.StaggeredGridViewAdapter) baseAdapter).getPhotosList()));
+            LnsNotesDetailsFragment.StaggeredGridViewAdapter adapter = (LnsNotesDetailsFragment.StaggeredGridViewAdapter) baseAdapter;
+            v.setPhotos(adapter.getPhotosList());
             v.setOnNewClickListener(mOnNewClickListener);
-            v.setOnClickListener(mOnGlobalClickListener);
+            // Chosen on every binding, so a recycled card never keeps the listener of its
+            // previous photo list.
+            v.setOnClickListener(getCardClickListener(adapter.getPhotosList()));
             v.setOnPhotoNoteClickListener(mOnPhotoClickListener);
             convertView = v;
         }
